Several callback branches in CallbackDispatcher spell out the same steps more than once. The empty shared config snapshot is built in two separate branches. After a remote config fetch, the same Koin module is loaded twice in a row. The install-state success callback switches between two identical branches, and the fetch-timestamp branch sets its zero fallback twice. Copies like these drift apart when only one is updated. Each step should exist once and the module should be registered once per completed fetch. Everything else, including ignored startup failures, must behave as it does today.

The callbacks here are chosen by an integer kind, so for most kinds the body of the branch is the only place that says what the kind means. That works while branches are short. Kind 17 in onComplete is not short: it reports the fetch outcome, builds a snapshot, records caller details, loads a Koin module, loads it again and initialises the ad SDKs, all inside one switch case.

The clearest repetition is the snapshot. Kind 23 in onActivityResult checks ConfigSnapshot.INSTANCE for null, fills name, type and source with empty strings, gives extras an empty HashMap and stores the object. Kind 17 holds the same statements. The comment on kind 23 even says that onComplete does the same, so whichever runs first creates it. That comment states a contract which nothing but careful copying upholds. If a fifth field needs a starting value and only one copy gets it, the shared object depends on which callback happens to fire first.

The order of those two callbacks really is open. AlertActivity registers kind 23 for an activity result, and RemoteConfigFetcher attaches kind 17 to its activate task. One waits on the user and the other on a background task, so I cannot assume either comes first. A single accessor, sharedSnapshot, makes the order irrelevant by construction: it returns the existing object or creates and stores the empty one.

The Koin part is a slightly different case. The two synchronized blocks both fetch the Koin instance, both throw IllegalStateException when it is null, and both pass the same loggingFlag module with true and false as the remaining arguments. The present comment explains that those arguments allow overriding and create no eager instances. The second pass therefore registers definitions from the very same Module object over themselves. I see nothing it contributes, so I load the module once instead of wrapping the block in a helper and calling that twice.

This is the one place where the work done actually changes, so I want to be exact about it. With Koin started, the present lines call loadModules twice per completed fetch, and the new lines call it once with identical arguments. The only way to lose something would be for another thread to override one of these definitions between the two locked blocks and for the second load to undo that. Nobody could sensibly rely on such a window, and the definitions that end up registered are otherwise the same.

With Koin not started, the first block throws today, the catch swallows it and initAdSdks is not reached. In the new code loadNetworkModule throws the same exception from the same position, after callerInfo is set and before the application instance is read, and startAdsAfterConfigFetch catches it. The result matches: caller details are stored, no module is loaded, the ad SDKs are not initialised and nothing escapes to the task.

Where the try begins matters too. The Function1 listener is invoked before the try, so an exception thrown by the listener propagates out of onComplete and startup never begins. I leave that call in the case itself and move only the guarded part into the helper. Pulling the listener into the helper would look tidier, but it would silently hide failures in the caller's own code.

I considered splitting the guarded block into independently caught steps, so that a module failure would not block ad initialisation. I reject that here. The existing comment says initAdSdks is reached only when every earlier step succeeded, which reads as intended ordering, and the ad setup probably uses something from that module. Changing it would be a decision about startup behaviour and not a matter of removing copies.

There is a small evaluation-order point in writing sharedSnapshot().callerInfo = RemoteConfigUtils.fetchCallerDetails(). Java evaluates the object on the left before the right-hand side, so the snapshot is created and stored before the caller details are fetched, just as now. If fetchCallerDetails throws, the empty snapshot still exists afterwards. The checkNotNull after the old null check goes away, since the accessor returns the local reference it has just read or created.

The default branch of onComplete has a nested if with fetchTimestamp = 0L in two of its three arms. Reading the result only when the task is successful, and treating a missing value as 0, says the same thing once. A successful task carrying 1700000000000L gives 1700000000000 under both forms. A successful task with a null result gives 0 under both. A failed task gives 0 under both, and the conditional is what keeps getResult from being called on it, which matters because that call throws for a failed task.

In onSuccess, case 19 and the default branch are identical: each casts the target to InstallStateHandler and invokes it with the result. InAppUpdateManager passes 19, but any other kind takes the same path today. Dropping the switch keeps that exactly, including the ClassCastException for a target of the wrong type. I do not want to make 19 the only accepted value, because another creator may use a different number and currently works.

Two comments are already too broad, because methods such as apply never look at kind, and onSuccess now joins them. The header says each callback method switches on kind, and the field's Javadoc says each method checks its own set of values. Both now separate methods with several behaviours from those with one. The rule that an unmatched value falls to the default branch still holds for the methods that do switch, so it stays.

I keep the helpers private and static inside this class, directly before onComplete. Giving ConfigSnapshot its own factory method would arguably be the better home in the long run, but other code may also create that object, and this would have to be checked first. No constructor argument, public method or kind value changes, so the existing creators need no adjustment.

A test should start with ConfigSnapshot.INSTANCE set to null, run kind 17, then kind 23, and check that both see the same object with empty strings and an empty extras map; the reverse order deserves the same check. With Koin running, the module should be loaded once per completion. With Koin stopped, the listener should still receive its Boolean and onComplete should return normally. The three timestamp cases and an onSuccess call with a kind other than 19 complete the set.

@@ -1,8 +1,8 @@
 /*
  * Implements many callback interfaces in one class: Play services task continuations and
  * listeners, Firebase provider and component hooks, a consumer, an event sink and an AndroidX
- * activity-result callback. Each instance holds an integer kind and a target object. Each callback
- * method switches on kind and casts target to the type that branch needs. The branches cover
+ * activity-result callback. Each instance holds an integer kind and a target object. A callback
+ * method with several behaviors switches on kind; each casts target to the type it needs. They cover
  * Crashlytics report enqueue results, Firebase Messaging registration bundles, in-app message
  * display, contextual trigger updates, fresh-install tracking, screen navigation after activity
  * results, remote config fetch completion and in-app update failures. The creator must pair each
@@ -118,9 +118,10 @@
 /* Shared implementation of several callback interfaces; kind selects the behavior of each callback. */
 public final class CallbackDispatcher implements Continuation, Consumer2, ProviderListener, ReportResult, OnCompleteListener, Acceptor, SuccessContinuation, EventSink, OnSuccessListener, OnFailureListener, ActivityResultCallback {
     /**
-     * Selects the branch inside whichever callback method is invoked. Each method checks its own
-     * set of values, and any unmatched value falls to that method's default branch. For example, a
-     * kind of 5 passed to then(Task) parses a registration bundle.
+     * Selects the branch inside whichever callback method is invoked. A method with a single
+     * behavior ignores it. Every other method checks its own set of values, and any unmatched value
+     * falls to that method's default branch. For example, a kind of 5 passed to then(Task) parses a
+     * registration bundle.
      */
     public final int kind;
     /**
@@ -382,18 +383,7 @@
             case 23:
                 int alertStable = AlertActivity.stable;
                 Intrinsics.checkNotNullParameter(result, "result");
-                // Creates the shared snapshot lazily with empty strings and an empty map;
-                // onComplete kind 17 does the same, so whichever runs first creates it.
-                if (ConfigSnapshot.INSTANCE == null) {
-                    ConfigSnapshot snapshot = new ConfigSnapshot();
-                    snapshot.name = "";
-                    snapshot.type = "";
-                    snapshot.source = "";
-                    snapshot.extras = new HashMap<>();
-                    ConfigSnapshot.INSTANCE = snapshot;
-                }
-                ConfigSnapshot companion2 = ConfigSnapshot.INSTANCE;
-                Intrinsics.checkNotNull(companion2);
+                ConfigSnapshot companion2 = sharedSnapshot();
                 AlertActivity alertActivity = (AlertActivity) obj;
                 // Resolves the splash screen class from a string resource, through the snapshot.
                 Class<?> activityClass = companion2.resolveClass(com.facebook.appevents.ResourceUtils.getString(R.string.activity_splash, alertActivity));
@@ -453,6 +443,60 @@
         }
     }
 
+    /**
+     * Returns the shared snapshot, creating it with empty strings and an empty map on first use.
+     * Activity results and config fetches can arrive in either order, so both obtain it here.
+     */
+    private static ConfigSnapshot sharedSnapshot() {
+        ConfigSnapshot snapshot = ConfigSnapshot.INSTANCE;
+        if (snapshot == null) {
+            snapshot = new ConfigSnapshot();
+            snapshot.name = "";
+            snapshot.type = "";
+            snapshot.source = "";
+            snapshot.extras = new HashMap<>();
+            ConfigSnapshot.INSTANCE = snapshot;
+        }
+        return snapshot;
+    }
+
+    /**
+     * Registers the network module with Koin while holding the GlobalContext lock. Throws an
+     * IllegalStateException when Koin has not started.
+     */
+    private static void loadNetworkModule() {
+        GlobalContext globalContext = GlobalContext.INSTANCE;
+        Module loggingFlag = NetworkClientFactory.loggingFlag;
+        Intrinsics.checkNotNullParameter(loggingFlag, "module");
+        synchronized (globalContext) {
+            Koin koin = globalContext.getOrNull();
+            if (koin == null) {
+                throw new IllegalStateException("KoinApplication has not been started");
+            }
+            // Koin's loadModules takes allowOverride and then createEagerInstances, so these
+            // definitions may replace existing ones and no eager instances are created.
+            koin.loadModules(CollectionsKt.listOf(loggingFlag), true, false);
+        }
+    }
+
+    /**
+     * Runs the startup work that waits for a remote config fetch. The steps depend on their order:
+     * the first one to fail ends the sequence, and the failure is ignored.
+     */
+    private static void startAdsAfterConfigFetch() {
+        try {
+            sharedSnapshot().callerInfo = RemoteConfigUtils.fetchCallerDetails();
+            loadNetworkModule();
+            BaseApplication baseApplication = BaseApplication.instance;
+            Intrinsics.checkNotNull(baseApplication);
+            // Reached only when every earlier step succeeded; it needs the application instance to
+            // be set.
+            baseApplication.initAdSdks();
+        } catch (Exception unused) {
+            // The fetch listener already has its result, so a failed startup step is dropped.
+        }
+    }
+
     @Override
     public void onComplete(Task p0) {
         Object obj = this.target;
@@ -470,63 +514,15 @@
             case 17:
                 Intrinsics.checkNotNullParameter(p0, "result");
                 ((Function1) obj).invoke(Boolean.valueOf(p0.isSuccessful()));
-                try {
-                    if (ConfigSnapshot.INSTANCE == null) {
-                        ConfigSnapshot snapshot = new ConfigSnapshot();
-                        snapshot.name = "";
-                        snapshot.type = "";
-                        snapshot.source = "";
-                        snapshot.extras = new HashMap<>();
-                        ConfigSnapshot.INSTANCE = snapshot;
-                    }
-                    ConfigSnapshot companion = ConfigSnapshot.INSTANCE;
-                    Intrinsics.checkNotNull(companion);
-                    companion.callerInfo = RemoteConfigUtils.fetchCallerDetails();
-                    GlobalContext globalContext = GlobalContext.INSTANCE;
-                    Module loggingFlag = NetworkClientFactory.loggingFlag;
-                    Intrinsics.checkNotNullParameter(loggingFlag, "module");
-                    // Both module loads take the GlobalContext lock and throw when Koin has not
-                    // started; the catch below swallows that, so initAdSdks is then skipped.
-                    synchronized (globalContext) {
-                        Koin analyticsHolder = GlobalContext.INSTANCE.getOrNull();
-                        if (analyticsHolder == null) {
-                            throw new IllegalStateException("KoinApplication has not been started");
-                        }
-                        // Koin's loadModules takes allowOverride and then createEagerInstances, so
-                        // these definitions may replace existing ones and no eager instances are
-                        // created.
-                        analyticsHolder.loadModules(CollectionsKt.listOf(loggingFlag), true, false);
-                    }
-                    synchronized (globalContext) {
-                        Koin analyticsHolder2 = GlobalContext.INSTANCE.getOrNull();
-                        if (analyticsHolder2 == null) {
-                            throw new IllegalStateException("KoinApplication has not been started");
-                        }
-                        analyticsHolder2.loadModules(CollectionsKt.listOf(loggingFlag), true, false);
-                    }
-                    BaseApplication baseApplication = BaseApplication.instance;
-                    Intrinsics.checkNotNull(baseApplication);
-                    // Reached only when every earlier step succeeded; it needs the application
-                    // instance to be set.
-                    baseApplication.initAdSdks();
-                    return;
-                } catch (Exception unused) {
-                    return;
-                }
+                startAdsAfterConfigFetch();
+                return;
             default:
                 Intrinsics.checkNotNullParameter(p0, "task");
                 RemoteConfigFetcher remoteConfigFetcher = (RemoteConfigFetcher) obj;
                 // The timestamp becomes the task's numeric result only on success with a non-null
-                // result; a failed task or a null result both give 0.
-                if (p0.isSuccessful()) {
-                    if (p0.getResult() != null) {
-                        remoteConfigFetcher.fetchTimestamp = ((Number) p0.getResult()).longValue();
-                    } else {
-                        remoteConfigFetcher.fetchTimestamp = 0L;
-                    }
-                } else {
-                    remoteConfigFetcher.fetchTimestamp = 0L;
-                }
+                // result; a failed task, whose getResult would throw, and a null result give 0.
+                Object timestamp = p0.isSuccessful() ? p0.getResult() : null;
+                remoteConfigFetcher.fetchTimestamp = timestamp != null ? ((Number) timestamp).longValue() : 0L;
                 return;
         }
     }
@@ -552,15 +548,7 @@
 
     @Override
     public void onSuccess(Object p0) {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 19:
-                ((InstallStateHandler) obj).invoke(p0);
-                return;
-            default:
-                ((InstallStateHandler) obj).invoke(p0);
-                return;
-        }
+        // Success results always go to an install-state handler, whatever the kind.
+        ((InstallStateHandler) this.target).invoke(p0);
     }
 }
